The Street View screen loads the panorama nearest to the location it is given, but the camera keeps its default direction. That panorama is usually on the road, some metres from the requested point, so the user often has to look around to find the place the screen was opened for. When the imagery first appears, the camera should turn to face the requested location. If the panorama is practically on top of that location, the view should stay as it is. Once the user starts looking or moving around, the screen must not turn the camera again. Existing callers should not need to change.

Today onStreetViewPanoramaReady does a single thing: it reads the LatLng stored under EXTRA_LOCATION and hands it to setPosition. That selects a panorama near the point, but it says nothing about which way the camera looks. The bearing therefore stays at whatever the panorama starts with, which is probably north.

This matters because setPosition does not place the viewer at the exact coordinate. Street View snaps to the nearest available imagery, and that usually lies on a road while the requested point may be a driveway, a car park or a building. The two positions then differ by some metres, and the direction between them is exactly what the user wants to look along. The screen knows the requested point, so only the position of the panorama that was actually loaded is missing.

That position is not known when onStreetViewPanoramaReady runs, because setPosition loads the imagery asynchronously. The bearing therefore cannot be computed straight after the call. The panorama reports the result through its change listener, which receives a StreetViewPanoramaLocation with the real position. I register that listener before calling setPosition, so that the first event cannot be missed.

An alternative is to let newInstance accept a bearing and store it beside the location. I reject that because the caller would have to know where the nearest panorama is, which it cannot know before the load. StreetViewActivity calls newInstance with just a location, and that call keeps working because the signature stays as it is. The difference that this caller does notice is the one wanted here, namely that the camera now turns.

For the geometry I use Location.distanceBetween from the platform, which writes the distance in metres and the initial bearing in degrees into a float array of at least two elements. Writing the trigonometry by hand would add code to maintain for no benefit. The bearing may come back negative for westerly directions, so I add 360 and take the remainder by 360 before giving it to the camera.

Take a panorama at latitude 0.0, longitude 0.0 and a requested point at latitude 0.0, longitude -0.0001. The point is about 11 metres due west. Under the present lines only setPosition runs, so the camera keeps its starting bearing and the point may well be out of sight. Under the new lines the computed bearing is about -90, it is normalised to about 270, and the camera turns to look west at the point.

Now take the same panorama with a requested point at longitude 0.00001. The distance is roughly 1.1 metres, and at that range the bearing mostly reflects inaccuracy in the two coordinates. Turning would look arbitrary, so I leave the camera alone below a threshold of 3 metres. In that case the result matches what the present lines give.

The listener fires for every panorama change, including each time the user steps along the road. Turning the camera on all of those would fight the user. I unset the listener as soon as it delivers the first real location, so the turn happens at most once for each time the panorama becomes ready. This avoids a separate flag on the fragment, because the registration itself carries the state.

The location passed to the listener can be null when no imagery is found. In that case there is no position to measure from, so I do nothing and keep the listener registered. If a later load on the same panorama succeeds, it can still be used for the turn. A missing EXTRA_LOCATION leaves no target to face, so the listener is not registered at all and setPosition receives null, just as it does now. A null panorama still results in nothing happening.

The new camera is built from the current panoramaCamera and only its bearing is replaced, so zoom and tilt stay as they were. A tilt towards the target would need elevation data, which a LatLng does not carry. I use animateTo with a duration of 500 milliseconds, since a short turn shows the user that the view was rotated on purpose, whereas a sudden jump could look like a glitch.

If the fragment is recreated, onStreetViewPanoramaReady runs again and sets the position from the arguments, as it does today. Facing the location again is consistent with that, because the user is back at the starting point anyway. The listener touches only the panorama and the stored location, not the fragment's context, so a late callback does not depend on the fragment being attached. The comment at the top of the file and the one on onStreetViewPanoramaReady describe the setup sequence, so both should mention the turn.

A test should drive onStreetViewPanoramaReady with a fake panorama and capture the listener. It should check that a location event with a point to the west leads to one animateTo with a bearing near 270 and unchanged zoom and tilt, and that the listener is unset afterwards. Further cases should confirm that a null event turns nothing and leaves the listener in place, and that a point about one metre away causes no animateTo. Whether 3 metres is the best threshold still has to be judged on real locations.

@@ -2,11 +2,14 @@
  * Shows a Street View panorama centred on a LatLng carried in the fragment arguments. newInstance
  * stores the location. onCreateView inflates the layout and creates the StreetViewPanoramaView,
  * and onViewCreated requests the panorama asynchronously. When the panorama is ready, its position
- * is set from the arguments. StreetViewPanoramaView needs its host to forward lifecycle events, so
- * each lifecycle callback below passes the matching call on to the view after calling super.
+ * is set from the arguments. The nearest imagery is usually some metres away from that position, so
+ * the camera is turned once, when the first imagery arrives, to face the requested location.
+ * StreetViewPanoramaView needs its host to forward lifecycle events, so each lifecycle callback
+ * below passes the matching call on to the view after calling super.
  */
 package io.moj.mobile.android.motion.ui.shared.streetview
 
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import com.google.android.gms.maps.StreetViewPanorama
 import com.google.android.gms.maps.StreetViewPanoramaView
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera
 
 import io.moj.mobile.android.motion.R
 import io.moj.mobile.android.motion.ui.BaseFragment
@@ -49,12 +53,48 @@
 
     /**
      * The location is read from the arguments that newInstance writes, so the fragment has to be
-     * created through newInstance.
+     * created through newInstance. The position of the imagery is only known once it has loaded, so
+     * the camera is turned from the change listener, which is set before the position.
      */
     override fun onStreetViewPanoramaReady(streetViewPanorama: StreetViewPanorama?) {
-        streetViewPanorama?.setPosition(
-            arguments?.getParcelable<LatLng>(EXTRA_LOCATION)
+        val panorama = streetViewPanorama ?: return
+        val location = arguments?.getParcelable<LatLng>(EXTRA_LOCATION)
+        if (location != null) {
+            panorama.setOnStreetViewPanoramaChangeListener { panoramaLocation ->
+                // The location is null when no imagery was found.
+                if (panoramaLocation != null) {
+                    // Later changes come from the user moving around and must not turn the camera.
+                    panorama.setOnStreetViewPanoramaChangeListener(null)
+                    faceLocation(panorama, panoramaLocation.position, location)
+                }
+            }
+        }
+        panorama.setPosition(location)
+    }
+
+    /**
+     * Turns the camera of a panorama taken at [origin] towards [target], keeping zoom and tilt.
+     * Does nothing when the two are so close that the direction between them is meaningless.
+     */
+    private fun faceLocation(panorama: StreetViewPanorama, origin: LatLng, target: LatLng) {
+        // Receives the distance in metres, followed by the initial bearing in degrees.
+        val results = FloatArray(2)
+        Location.distanceBetween(
+            origin.latitude,
+            origin.longitude,
+            target.latitude,
+            target.longitude,
+            results
         )
+        if (results[0] < MIN_FACING_DISTANCE_METERS) {
+            return
+        }
+
+        // The bearing can be negative, while the camera counts clockwise from north.
+        val camera = StreetViewPanoramaCamera.Builder(panorama.panoramaCamera)
+            .bearing((results[1] + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES)
+            .build()
+        panorama.animateTo(camera, TURN_DURATION_MS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +136,17 @@
 
         private const val EXTRA_LOCATION = "EXTRA_LOCATION"
 
+        /** Below this distance the camera keeps its direction. */
+        private const val MIN_FACING_DISTANCE_METERS = 3f
+
+        private const val FULL_CIRCLE_DEGREES = 360f
+
+        private const val TURN_DURATION_MS = 500L
+
+        /**
+         * Creates a fragment that shows the imagery nearest to [location], with the camera turned
+         * to face it.
+         */
         fun newInstance(location: LatLng): StreetViewFragment {
             val args = Bundle().apply {
                 putParcelable(EXTRA_LOCATION, location)
